The atom-level response for a paged template query carries only the rows of the current page. Nothing in it says which page that is, how large a page was asked for, or how many templates match in total. A caller that wants to build a paged result from this response alone therefore has to track those values separately. The response should carry the page number, the page size and the total number of matching records beside the rows. Two responses that differ in any of these should not count as equal, and the printed form should show them.

Today the class holds one field, templateDataBoList, on top of whatever GeminiRspBaseBO contributes. Its equals, hashCode and toString are built from that list alone, read through the getter. The class is named as the result of a page query, but the paging facts that make a page meaningful are missing: the page index, the requested size and the overall count. The two list-query services that consume it iterate over the list and hand it to data.setRows. Any total or page number they report probably comes from the page argument they passed in, not from the atom response. That works only as long as the atom service keeps mutating a shared page object. It breaks as soon as the response has to stand on its own, for example when it is serialised or logged.

I will give the response three nullable fields: pageNo and pageSize as Integer, total as Long. I use wrappers rather than primitives on purpose. Existing producers never set these values, and null honestly means "not filled in". A zero would read as "page zero, size zero, nothing found", which is a claim the producer never made. Long for the total matches how record counts are usually typed in paging helpers. Each field gets a plain getter and setter in the same style as the list accessor, so bean-based JSON tools pick them up the same way they pick up the list.

I could compute a page count or a "has next" flag as well, but I leave those out. A derived getter would be picked up by serialisers as another property. It would also need a rule for a null or zero pageSize. Callers can derive those values from the three stored ones, and the response should only carry facts the producer actually knows.

The value methods have to follow. In equals, the three new comparisons come after the existing list check and before the final return true. Each one is a null-safe equals, built exactly like the list comparison. The canEqual ordering and the super.equals call stay where they are. So today, two responses with equal base fields and equal lists are equal even if one was produced for page 1 and the other for page 2. After the change, pageNo 1 against pageNo 2 makes them unequal. Two responses with all three paging fields left null still compare equal, just as before.

In hashCode I extend the existing PRIME chain with the three fields in the same order, and use 43 for null as the list step does. The inline comment claims that a base hash of 6 with a null list gives 6 * 59 + 43 = 397. That remains true for the list step, but it is no longer the final result, so I reword it to say "after this step". Worked through for a base hash of 6 with the list and all paging fields null: today the result is 397. After the change it becomes 397 * 59 + 43 = 23466, then 23466 * 59 + 43 = 1384537, then 1384537 * 59 + 43 = 81687726. That stays within int range, but overflow would be harmless anyway. A test can pin down that 81687726, and that setting only pageNo changes the hash.

toString gains the three fields after the list, comma-separated, in the same name=value form. For an empty list with pageNo 2, pageSize 10 and total 35, today's output is "GeminiTemplatePageQryAtomRspBO(templateDataBoList=[])". The new output is "GeminiTemplatePageQryAtomRspBO(templateDataBoList=[], pageNo=2, pageSize=10, total=35)". Unset fields print as null. Any log scraping that relied on the exact old text will see the longer form. That and the changed hash values are the only differences existing producers will notice.

The class-level comment says equals, hashCode and toString read "the list" and that the response carries "one list". That becomes false, so I rewrite it to name the paging fields too. The note that the list is shared by reference stays true, and I keep it.

Compatibility: getTemplateDataBoList and setTemplateDataBoList keep their signatures and behaviour. The atom service that fills the list from a JSON round-trip, and both list-query services that iterate over it, compile and behave exactly as now. I leave serialVersionUID alone. Adding fields is a compatible change under Java serialization, and an older stream simply leaves the new fields null. With JSON serialisers that skip nulls by default, which is probably how fastjson is configured here, unset fields add nothing to the wire form.

Edge cases worth a test: equality must stay symmetric when one side has total 0L and the other has total null (they must be unequal both ways). A response whose list changes after insertion into a HashSet still drifts as before; that behaviour is documented and unchanged. Filling these fields in the atom service is a separate step for its owners.

@@ -1,7 +1,8 @@
 /*
- * Response that carries one list of templates beside the fields of GeminiRspBaseBO. equals,
- * hashCode and toString all read the list through its getter. The list is shared by reference with
- * whoever set it.
+ * Response that carries one page of templates beside the fields of GeminiRspBaseBO: the rows
+ * themselves plus the page number, the page size and the total number of matching records. Each
+ * paging field is null when the producer did not fill it in. equals, hashCode and toString read
+ * every field through its getter. The list is shared by reference with whoever set it.
  */
 package com.zenronix.gemini.atom.api.bo;
 
@@ -15,6 +16,12 @@
     private static final long serialVersionUID = -2618148875101736296L;
 
     private List<GeminiTemplateDataBO> templateDataBoList;
+
+    private Integer pageNo;
+
+    private Integer pageSize;
+
+    private Long total;
 
     @Override
     public boolean equals(Object o) {
@@ -41,6 +48,21 @@
         if (this$templateDataBoList == null ? other$templateDataBoList != null : !this$templateDataBoList.equals(other$templateDataBoList)) {
             return false;
         }
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) {
+            return false;
+        }
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) {
+            return false;
+        }
+        final Object this$total = this.getTotal();
+        final Object other$total = other.getTotal();
+        if (this$total == null ? other$total != null : !this$total.equals(other$total)) {
+            return false;
+        }
         return true;
     }
 
@@ -54,8 +76,15 @@
         int result = super.hashCode();
         final Object $templateDataBoList = this.getTemplateDataBoList();
         // The hash changes whenever the list's contents change, so a mutated instance may not be
-        // found in a hash-based set. A base hash of 6 with a null list gives 6 * 59 + 43 = 397.
+        // found in a hash-based set. A base hash of 6 with a null list leaves 6 * 59 + 43 = 397
+        // after this step; the paging fields below continue the same chain.
         result = result * PRIME + ($templateDataBoList == null ? 43 : $templateDataBoList.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
+        final Object $total = this.getTotal();
+        result = result * PRIME + ($total == null ? 43 : $total.hashCode());
         return result;
     }
 
@@ -68,8 +97,32 @@
         this.templateDataBoList = templateDataBoList;
     }
 
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public Long getTotal() {
+        return total;
+    }
+
+    public void setTotal(Long total) {
+        this.total = total;
+    }
+
     @Override
     public String toString() {
-        return "GeminiTemplatePageQryAtomRspBO(templateDataBoList=" + this.getTemplateDataBoList() + ")";
+        return "GeminiTemplatePageQryAtomRspBO(templateDataBoList=" + this.getTemplateDataBoList() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", total=" + this.getTotal() + ")";
     }
 }
